Collecting an upload should hold up when segments arrive in parallel, arrive slowly, or break off midway. Today an interrupted re-send destroys the good copy of that segment, parallel segments can corrupt the total size, and the timeout can delete a collector while a segment is still being received. A segment should count only once it is completely stored. A failed one must leave earlier content, size and content type untouched. The timeout must not strike during a transfer. Once a collector has been cleaned up, further segments should be refused with the usual collector exception.

The collector's job is to put numbered pieces of an upload on disk and hand them back as one stream. The present append does this directly at the final location: it copies the request stream onto the segment file with REPLACE_EXISTING, and only afterwards corrects contentLenght and the data map. Everything that goes wrong between the first byte and that bookkeeping is therefore visible to whoever reads the collector later.

The clearest case is an interrupted re-send. Say segment 1 is stored with 100 bytes, so data holds 1 to 100 and contentLenght is 100. The client sends segment 1 again and the connection breaks after 40 bytes. Files.copy has already removed the old file and leaves 40 bytes in its place, the IOException becomes a FileDataCollectorException, and the map and the total still say 100. openContentStream checks only that the key and the file exist, so it later serves the 40-byte remnant as a complete segment.

The second problem is arithmetic under parallel requests. contentLenght is adjusted with plain += and -= and no lock, while data is a ConcurrentHashMap, which suggests that concurrent use is expected. If segments of 300 and 200 bytes finish together, both threads can read 0 and the total ends as 300 or 200 instead of 500. The value is more than decoration: FileUploadTask takes its file size from getContentLength, and the probe passes it to Tika as a hint.

The third problem is the timer. append restarts it before the copy begins, so the countdown runs during the transfer. With a timeout of 60000 ms and a segment that needs 90 seconds, the task fires at 60 seconds and calls cleanUp, which presumably leads to deleteData and the removal of the folder. Depending on the file system the copy may even finish without an error, and append then records a segment whose file is gone.

All three share one cause: there is no distinction between a segment that is being received and one that is stored. I want that distinction in the code, so I introduce a small inner class, IncomingSegment, which represents a transfer from registration to its end. It receives into a file of its own, is moved into place only when the copy is complete, and cleans up after itself on close. With try-with-resources in append, registration and release stay paired whatever is thrown.

Making append synchronized would be shorter, but it is the wrong trade. It would hold a lock for the duration of a network read, so parallel segments would queue behind the slowest client, and it would still overwrite a good segment in place. Here the slow copy runs without any lock, and only the move and the bookkeeping are serialised. The move stays inside the collector's own folder, so it is normally a cheap rename.

I use a dedicated segmentLock and not the collector's monitor. stop is already synchronized on the collector and probably reaches the listener from there, and CollectorsCache is such a listener. Putting more work under the same monitor would widen the chance of two objects waiting for each other. Nothing that runs under segmentLock calls the listener or touches the timer.

For the timeout, I considered restarting the timer from the expiry handler whenever a transfer is active. That has an ugly race: stop may cancel the timer while the handler is running, and the handler would then bring a fresh one to life and later clean up a stopped collector. Scheduling the task with a period avoids this. An expiry during a transfer just returns and the same timer looks again one timeout later, while a cancel remains final. In the 90-second example the check at 60 seconds passes and the next one comes at 120.

The period needs one precaution. Timer accepts a delay of zero but rejects a period that is not positive, so passing the timeout for both would turn a zero timeout into an exception. Math.max(1L, this.timeout) covers that and leaves the initial delay as it is. The consequence of the new rule is that a transfer that hangs forever keeps its collector alive; I expect the server's own read timeout to end such a request, but that still has to be checked for the deployment.

Explicit clean-up is different from expiry. UploadTask calls cleanUp when it is finished, and that must work even if a stray segment is still arriving. deleteData therefore sets released under the lock. A new segment is refused at registration, and one already in flight is refused in store, both with FileDataCollectorException for its index. expire sets the same flag in the same locked step as its check, so no segment can slip in between deciding to expire and deleting.

A transfer in flight can also leave debris, because its file may appear while the folder is being deleted or may be undeletable as long as it is open. So when the last active transfer closes on a released collector, it removes the folder once more. The folder is created at registration, under the lock and only after the released check, so a late segment cannot bring it back after clean-up.

The content type moves into store together with the size. Today it is assigned before the copy, so a failed segment still changes what getMimeType reports. In the new flow it changes only when the segment is stored, and an absent or empty type keeps the last known one as before. The two getters and the probe read under the lock, so they see values written by other request threads. When several segments carry different types, the one stored last decides.

Some things I deliberately keep. data remains a map of Integer to Integer, because it is package-private and neighbours may read it; that means a segment of 2 GiB or more still wraps there, and re-sending such a segment would still skew the total. The requirement that segments run from 1 without gaps stays, as does the null result when nothing was collected. A failed segment still marks internalError, and the caller still gets the exception with the index. BaseModules appends segment 1 and then stops the collector, which works as it does now.

Tests should pin the behaviour and not the class. A stream that throws after 40 bytes on a re-send must leave the 100 original bytes, a total of 100 and the earlier content type. Many threads appending different indexes must give the exact sum, and two threads sending the same index must leave a size that matches the file. A stream that blocks longer than a short timeout must still be readable afterwards, and the collector must expire once the transfer is over. Finally, an append after cleanUp must throw and leave no folder behind, also when cleanUp happens in the middle of the copy.

@@ -50,6 +50,11 @@
 	 * Default name for the segments 
 	 */
 	private static final String CONTENT_FILENAME = "segment";
+	/**
+	 * Prefix of the files that hold segments while they are being received. The folders of the
+	 * stored segments are plain numbers, so the names never clash.
+	 */
+	private static final String INCOMING_PREFIX = "incoming-";
 	
 	/**
 	 * Id (current timestamp plus hashcode value ) of this data collector instance.
@@ -99,6 +104,23 @@
 	 * Total size in bytes of all the segments combined
 	 */
 	long contentLenght = 0;
+	/**
+	 * Guards the stored segments together with their total size, the mime type and the fields
+	 * below. It is never held while content is received or while the listener is notified.
+	 */
+	private final Object segmentLock = new Object();
+	/**
+	 * Number of segments that are being received at this moment
+	 */
+	private int receiving = 0;
+	/**
+	 * Number of segments ever received, used to give each incoming file its own name
+	 */
+	private long incomingCount = 0;
+	/**
+	 * Indicates that the collector expired or was cleaned up and takes no more segments
+	 */
+	private boolean released = false;
 	/**
 	 * Indicates that the data will be appended to an existing virtual CSV.
 	 */
@@ -164,13 +186,30 @@
 		// A Timer cannot be rescheduled after cancel, so each restart creates a new one. Each
 		// Timer owns its own thread.
 		this.timer = new Timer();
+		// The task repeats, because an expiry that falls while a segment is being received is
+		// skipped and checked again one timeout later. Unlike the delay, the period must be
+		// positive.
 		this.timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					cleanUp();
+					expire();
 				}},
-			this.timeout
+			this.timeout,
+			Math.max(1L, this.timeout)
 		);
+	}
+	/**
+	 * Clean up this collector because its timeout passed, unless a segment is being received
+	 */
+	private void expire() {
+		synchronized (segmentLock) {
+			if (receiving > 0) {
+				return;
+			}
+			// Set together with the check, so that no segment can start in between.
+			released = true;
+		}
+		cleanUp();
 	}
 	/**
 	 * Stops this collector
@@ -203,12 +242,15 @@
 	 */
 	private void deleteData() {
 		File file = new File(resourcesLocation);
-		try {
+		synchronized (segmentLock) {
+			released = true;
 			data.clear();
 			contentLenght = 0;
-			FileUtils.deleteDirectory(file);
-		} catch (IOException e) {
-			LoggerAdapter.errorExceptionStack(FileDataCollector.class,e);
+			try {
+				FileUtils.deleteDirectory(file);
+			} catch (IOException e) {
+				LoggerAdapter.errorExceptionStack(FileDataCollector.class,e);
+			}
 		}
 	}
 	/**
@@ -228,7 +270,10 @@
 		this.listener = l;
 	}
 	/**
-	 * Add a new chunk of content to the collector.
+	 * Add a new chunk of content to the collector. Segments can be added in parallel. A segment
+	 * counts only when it is completely stored; if that fails, the segments collected before,
+	 * their total size and the content type stay as they were. A collector that was cleaned up
+	 * accepts no more segments.
 	 * 
 	 * @param index
 	 *            Segment index or number.
@@ -246,34 +291,14 @@
 			setInternalError();
 			throw new FileDataCollectorException(index);
 		}
-		try {
-
-			// Each received segment pushes the expiry forward by a full timeout.
+		try (IncomingSegment incoming = new IncomingSegment(index)) {
+
+			// Each received segment pushes the expiry forward by a full timeout. The segment is
+			// already registered here, so an expiry that is due right now leaves it alone.
 			restartTimer();
 
-			// An absent or empty content type keeps the last known one, starting from the
-			// octet-stream default.
-			mimeType =  contentType!=null && !contentType.isEmpty() ? contentType : mimeType;
-			
-			File folder = new File(resourcesLocation + File.separator + String.valueOf(index));
-			folder.mkdirs();
-			
-			
-			String path = folder.getAbsolutePath() + File.separator + CONTENT_FILENAME;
-			
-			// Re-sending an index overwrites that segment's file, and its old size is subtracted
-			// below so contentLenght is not counted twice.
-			long length = Files.copy(segment, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-			if(this.data.get(index) != null) {
-				contentLenght -= this.data.get(index);
-			}
-			
-			contentLenght += length;
-			
-			// The size is stored as an int, so a single segment of 2 GiB or more wraps.
-			// contentLenght itself stays correct, since it is a long.
-			this.data.put(index, (int)length);
+			incoming.receive(segment);
+			incoming.store(contentType);
 			
 			LoggerAdapter.info(this, "Task  for " + this.getFileName() + " collected segment number "+ index);
 		} catch (IOException e) {
@@ -294,7 +319,9 @@
 	 * @return
 	 */
 	public long getContentLength() {
-		return contentLenght;
+		synchronized (segmentLock) {
+			return contentLenght;
+		}
 	}
 
 	/**
@@ -349,7 +376,9 @@
 	 * @return Content mimetype.
 	 */
 	public String getMimeType() {
-		return mimeType;
+		synchronized (segmentLock) {
+			return mimeType;
+		}
 	}
 	
 	/**
@@ -359,24 +388,23 @@
 	 * @throws IOException
 	 */
 	public InputStream openContentStream() throws IOException {
-		int segments = data.keySet().size();
-		List<File> files = new ArrayList<>(segments);
-		
-		// Segments must be contiguous from 1. With keys {1,3}, segments is 2, index 2 is missing
-		// and an exception is thrown, even though segment 3 exists.
-		for(int i =1;i<=segments;i++) {
-			if(data.containsKey(i)) {
+		List<File> files = new ArrayList<>();
+
+		// The list is taken in one step, so a segment stored or a clean-up done meanwhile is seen
+		// either completely or not at all.
+		synchronized (segmentLock) {
+			int segments = data.size();
+
+			// Segments must be contiguous from 1. With keys {1,3}, segments is 2, index 2 is missing
+			// and an exception is thrown, even though segment 3 exists.
+			for(int i =1;i<=segments;i++) {
 				String path = resourcesLocation + File.separator + String.valueOf(i) + File.separator + CONTENT_FILENAME;
 				File file = new File(path);
-				if(file.exists()) {
-					files.add(file);
-				}else {
+				if(!data.containsKey(i) || !file.exists()) {
 					setInternalError();
 					throw new FileDataCollectorException(i);
 				}
-			}else {
-				setInternalError();
-				throw new FileDataCollectorException(i);
+				files.add(file);
 			}
 		}
 
@@ -407,8 +435,8 @@
         metadata.set("resourceName", fileName);
         // The file name, declared type and length are passed to Tika as hints alongside the byte
         // sniffing.
-        metadata.set("Content-Length", Long.toString(contentLenght));
-        metadata.set("Content-Type", mimeType);
+        metadata.set("Content-Length", Long.toString(getContentLength()));
+        metadata.set("Content-Type", getMimeType());
 
         String type = null;
         try {
@@ -448,4 +476,88 @@
 	public String getDestinationId() {
 		return destinationId;
 	}
+
+	/**
+	 * A segment on its way into this collector. The content is received in a file of its own and
+	 * becomes part of the collector only when it is complete, so a transfer that breaks off never
+	 * damages a segment that was stored before.
+	 */
+	private final class IncomingSegment implements AutoCloseable {
+
+		private final Integer index;
+		private final File incomingFile;
+		private long length;
+
+		/**
+		 * Registers the segment, which keeps the collector from expiring until it is closed
+		 */
+		IncomingSegment(Integer index) {
+			this.index = index;
+			synchronized (segmentLock) {
+				checkNotReleased();
+				incomingCount++;
+				incomingFile = new File(resourcesLocation + File.separator + INCOMING_PREFIX + incomingCount);
+				new File(resourcesLocation).mkdirs();
+				receiving++;
+			}
+		}
+
+		/**
+		 * Receives the content. No lock is held, so a slow segment does not delay the others.
+		 */
+		void receive(InputStream segment) throws IOException {
+			length = Files.copy(segment, incomingFile.toPath());
+		}
+
+		/**
+		 * Makes the received content part of the collector
+		 */
+		void store(String contentType) throws IOException {
+			synchronized (segmentLock) {
+				checkNotReleased();
+
+				File folder = new File(resourcesLocation + File.separator + String.valueOf(index));
+				folder.mkdirs();
+				// Re-sending an index replaces that segment's file, and its old size is subtracted
+				// below so contentLenght is not counted twice.
+				Files.move(incomingFile.toPath(), new File(folder, CONTENT_FILENAME).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+
+				// The size is stored as an int, so a single segment of 2 GiB or more wraps.
+				Integer previous = data.put(index, (int)length);
+				if(previous != null) {
+					contentLenght -= previous;
+				}
+				contentLenght += length;
+
+				// An absent or empty content type keeps the last known one, starting from the
+				// octet-stream default.
+				if(contentType != null && !contentType.isEmpty()) {
+					mimeType = contentType;
+				}
+			}
+		}
+
+		/**
+		 * Removes what is left of an incomplete transfer and lets the collector expire again
+		 */
+		@Override
+		public void close() {
+			FileUtils.deleteQuietly(incomingFile);
+			synchronized (segmentLock) {
+				receiving--;
+				// A clean-up during the transfer may not have been able to delete everything.
+				if (released && receiving == 0) {
+					FileUtils.deleteQuietly(new File(resourcesLocation));
+				}
+			}
+		}
+
+		private void checkNotReleased() {
+			if (released) {
+				setInternalError();
+				throw new FileDataCollectorException(index);
+			}
+		}
+	}
 }
